Some of the names used in DAG descriptions are wrong or out of step with their neighbours. Type 28 is misspelt as "Inplication", type 27 reads "Logical Xor" beside "Logical AND", "Logical NOT" and "Logical OR", and the stop statement (type 47) carries a product name where the other keyword statements end in "Statement". Users read this text directly, so the names should be correct and uniform: "Implication", "Logical XOR" and "Stop Statement". Names in the logical and statement groups should keep to one wording from now on. All other names must stay exactly as they are.

The display names are assigned one at a time through setName, each as a complete literal typed by hand. Three of those literals are wrong. Type 28 is "Inplication", a plain misspelling. Type 27 is "Logical Xor", while types 24, 25 and 26 put the operator in capitals. Type 47 is "Stop" followed by a product name, while types 43 to 45 and 48 to 53 all end in the word "Statement". Nothing downstream is likely to repair these strings, so what is typed here is probably what a reader gets.

The misspelling is just a typo, but the other two share a cause. The logical operators and the keyword statements are two families with an obvious naming rule, and that rule exists only as a habit repeated on every line. Type 27 broke the rule on capitals and type 47 broke the rule on the suffix, and nothing in the code says that either rule exists. I want the wrong labels corrected and the two rules written down in one place each.

The smallest answer is to correct three literals and stop. That cures today's text, but it leaves the shared words typed out fourteen times across the two families, which is how the drift came about. Since registerWithName already sets the pattern of a small private helper for registration, two more in the same spirit fit well: one that builds a logical name from its keyword and one that builds a statement name from its keyword. The cost is some extra indirection in what is otherwise a flat table, and I accept that because each helper states a rule that the table currently only implies.

For the logical family, the helper should enforce the capitals itself. If it only prefixed "Logical ", somebody could still pass "Xor" and get today's result back. So it upper-cases the keyword, and the table passes "and", "not", "or" and "xor". I give toUpperCase a fixed locale, Locale.ENGLISH, because the no-argument form follows the default locale of the machine. None of the four present keywords contains a letter that is known to cause trouble, but a later one with an "i" would come out with a dotted capital under a Turkish default. This needs an import of java.util.Locale.

For the statement family, the helper appends " Statement" and leaves the keyword as given. The existing names use a capital first letter, and passing "If" or "Return" in that form is simpler than computing it. This helper therefore guards the suffix but not the case of the keyword, which is enough, because the suffix is the part that type 47 lacks.

Implication stays outside the logical helper. Sending it through would give something like "Logical IMPLIES", which is a new name and not a corrected spelling. "Implication" is a clear noun by itself, much as "Inequality" is for type 21, so I only fix the letter and keep a direct setName call. Similarly, type 41 "Assignment", type 42 "For/While Loop" and type 46 "Statement Sequence" are left alone: they are not a keyword followed by "Statement", and each reads correctly today.

Two inputs show the effect. For type 27 the present line stores "Logical Xor"; with the helper, "xor" becomes "XOR" and the stored name is "Logical XOR". For type 43 the present line stores "If Statement"; the helper joins "If" and " Statement" and stores the same twelve characters. The same check holds for the rest: 24, 25 and 26 still give "Logical AND", "Logical NOT" and "Logical OR", and 44, 45 and 48 to 53 keep their text letter for letter.

Construction order deserves a thought, because registerHandlers is probably invoked from a superclass constructor. The new helpers use only their arguments, string operations and setName, and they read no instance field, so they are as safe at that moment as the direct calls are. DagStringifier keeps one DagStringWalker in a static field as its default; it calls the no-argument constructor, which is unaffected, and the names are still set during registration and not per description.

What a caller can notice is exactly three changed strings. If some code or saved text compares against "Inplication", "Logical Xor" or the old stop label, it would stop matching. That seems unlikely for a human-readable description, but a search of the program for those literals is worth doing before this goes in.

A test should pin the full text for types 24 to 28 and 43 to 53, including the ones that do not change, since rebuilding a name from parts is where a lost space or a doubled suffix would slip in. Type 46 belongs in that range as well, because it sits in the middle of the statement group and must remain "Statement Sequence". Running the logical cases once with a Turkish default locale would be a cheap way to record why the locale is fixed, although the present keywords would pass without it.

@@ -9,6 +9,8 @@
 package com.tallezo.client.dag.util;
 
 import com.tallezo.client.dag.Dag;
+
+import java.util.Locale;
 
 /**
  * A DagWalker that produces a simple String description of the DAG. 
@@ -22,6 +24,23 @@
     private void registerWithName(int type, NodeVisitor handler, String name) {
         setHandler(type, handler);
         setName(type, name);
+    }
+
+    /**
+     * Names a logical operator type. Every such name is the word "Logical" followed by the
+     * operator in capitals, whatever case the keyword is passed in, for example "Logical AND".
+     */
+    private void setLogicalName(int type, String keyword) {
+        // A fixed locale, so the capitals do not depend on the settings of the machine.
+        setName(type, "Logical " + keyword.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Names a statement type after its keyword. Every such name is the keyword as passed in,
+     * followed by the word "Statement", for example "If Statement".
+     */
+    private void setStatementName(int type, String keyword) {
+        setName(type, keyword + " Statement");
     }
 
     /* Only an expression sequence with a single child is walked into. */
@@ -70,11 +89,13 @@
         setName(21,         "Inequality");
         setName(22,          "Less Than or Equal");
         setName(23,        "Less Than");
-        setName(24,             "Logical AND");
-        setName(25,             "Logical NOT");
-        setName(26,              "Logical OR");
-        setName(27,             "Logical Xor");
-        setName(28,         "Inplication");
+
+        // Implication has a plain noun for its name, so it does not go through setLogicalName.
+        setLogicalName(24, "and");
+        setLogicalName(25, "not");
+        setLogicalName(26, "or");
+        setLogicalName(27, "xor");
+        setName(28,         "Implication");
         
         registerWithName(29,        new ExpseqHandler(this), "Expression Sequence");
         registerWithName(30,            new ListHandler(this), "List");
@@ -95,17 +116,21 @@
         setName(40,          "Module Instance");
         setName(41,          "Assignment");
         setName(42,             "For/While Loop");
-        setName(43,              "If Statement");
-        setName(44,            "Read Statement");
-        setName(45,            "Save Statement");
+
+        // Statements known by a single keyword share one form of name; the sequence type among
+        // them is not such a statement and keeps its own.
+        setStatementName(43, "If");
+        setStatementName(44, "Read");
+        setStatementName(45, "Save");
         setName(46,         "Statement Sequence");
-        setName(47,            "Stop Maple");
-        setName(48,           "Error Statement");
-        setName(49,             "Try Statement");
-        setName(50,          "Return Statement");
-        setName(51,           "Break Statement");
-        setName(52,            "Next Statement");
-        setName(53,             "Use Statement");
+        setStatementName(47, "Stop");
+        setStatementName(48, "Error");
+        setStatementName(49, "Try");
+        setStatementName(50, "Return");
+        setStatementName(51, "Break");
+        setStatementName(52, "Next");
+        setStatementName(53, "Use");
+
         setName(54,          "Binary Object");
         setName(55,            "Hash Table");
         setName(56,         "Back Reference");
